When the reader fails to reopen in the test for comments opened during the collection check, the background thread stays blocked, and a check that never finishes hangs the run without a word. Such failures should end promptly, say what went wrong and leave later tests unaffected.

The test parks the background thread on the busy latch, reopens the issue, and only then counts busy down. That release is an ordinary statement after reader().get(), so it runs only if the reopening succeeds. If the tap or reader() throws, the parked task keeps waiting on a latch nobody will ever release. Any later work queued on that thread would then wait behind it, and a failure in this one test would probably show up as stalls in others. Further down, checked.await() has no limit, so if the collection check ahead of it gets stuck, the test sits there forever and names no cause.

I want the release tied to leaving the reopening step by any route, which is what a finally block gives. Calling busy.countDown() before the reopening would also avoid the leak, but the check would no longer come late, and that lateness is the whole point of the scenario. For the second wait I use the timed form of await and assert on its result. Ignoring the returned boolean would be worse than today, because the test would carry on to the comments tap with the check possibly still running. The handler for InterruptedException is empty as well, so I restore the thread's interrupt status there, leaving it to whoever runs the thread to see it.

Take reader() throwing on the second opening. Today busy stays at 1 and the parked task never ends; with the finally block busy drops to 0 and the original exception still reaches the runner. Take a check that never finishes: today checked.await() never returns, whereas the timed call returns false after 10 seconds and the assertion fails with a message about the collection check. When all goes well, checked reaches 0, the timed call returns true at once, and the "1 / 3" assertion is reached as before.

The limit has to be generous enough for a slow machine, since the check probably talks to the replacement servers; 10 seconds should do, and it costs nothing on a passing run. The order of release, then queueing the second task, then waiting has to stay, because the second task only proves anything if it is queued after the reader's own check. The existing assertions already pin the behaviour under test, so no further case is needed.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -207,16 +208,23 @@
             try {
                 busy.await();
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             }
         });
-        Magazines.issueCover(brand).performClick();
-        reader = reader().get();
-        busy.countDown();
+        try {
+            Magazines.issueCover(brand).performClick();
+            reader = reader().get();
+        } finally {
+            // Also when the reader does not open: a thread left blocked would hold up the tests
+            // that follow.
+            busy.countDown();
+        }
         CountDownLatch checked = new CountDownLatch(1);
         // Queued after the reader's check on the same thread, this task counting down means the
         // check has finished.
         AppUtil.startUnImportTask(checked::countDown);
-        checked.await();
+        assertTrue("the check for collected pages did not finish within 10 seconds",
+                checked.await(10, TimeUnit.SECONDS));
         reader.findViewById(R.id.comment_menu_commit_num_l).performClick();
         assertEquals("1 / 3", Screens.text(reader, R.id.page_index));
         // The comments opened belong to page 1, the page in front, even though the late check
